The mirror symmetry filter accepts an output size of zero, or a scale or offset that is NaN or infinite, and carries on with meaningless numbers. It should refuse such input with an error that names the filter, the culprit and its value, so the cause can be found.

completeProgram divides outWidth by outHeight with no check, and its own comment admits that a zero outHeight makes the result infinite or NaN. The three placement arguments have the same gap: scale, offset_x and offset_y come from getFloat and are used as they are. Float arithmetic never throws, so a bad value goes quietly into the half transforms, and the symptom is probably a blank or garbled picture with nothing that points back to the input.

Take an output of 1080 by 0. Today aspect becomes Infinity and the method carries on; 0 by 0 gives NaN. With the check, the first stops with "mirror_basic_sym: output size must be above zero, got 1080.0 x 0.0". An offset_x of NaN is read into tx without complaint today, and will give "mirror_basic_sym: offset_x must be finite, got NaN". An output of 1920 by 1080 still gives about 1.78.

I prefer failing to substituting an aspect of 1 or an offset of 0, because a substitute would hide the mistake behind a plausible picture. The checks belong here and not in create, since completeProgram also reads arguments set by other routes, and only here is the output size known. I take the prefix from getName() because BasicSymmetryWithLocusGL extends this class and has its own name. A scale of zero is finite, so I leave it accepted: an animated zoom may pass through it, and refusing it is a separate decision. The size check applies to both orientations, as an output without area is no use to either.

All the checks run before u_Orientation is added, so a refused call adds no uniform from this method. Callers that pass 0 offsets to create are unaffected. It still has to be checked that no render pass runs with a zero size before layout, because that would now throw. A test should pin down zero width, zero height, NaN and infinity for each argument, the message texts, and that scale 0 passes these checks.

@@ -32,19 +32,32 @@
         return uid
     }
 
+    /** Reads a float argument and refuses NaN and infinity, which would spoil both matrices. */
+    private fun getFiniteFloat(name: String, args: HashMap<String, Value>, default: Float): Float {
+        val value = getFloat(name, args, default)
+        require(value.isFinite()) { "${getName()}: $name must be finite, got $value" }
+        return value
+    }
+
     /**
      * Each half gets the inverse of its placement, from output coordinates (x in [-aspect,
      * aspect], y in [-1, 1]) back to the source, as u_Half1Transform and u_Half2Transform.
+     *
+     * @throws IllegalArgumentException if outWidth or outHeight is not above zero, or if scale,
+     * offset_x or offset_y is NaN or infinite.
      */
     override fun completeProgram(program: GLFrameBufferWorker.DefaultProgram, args: HashMap<String, Value>,
                                  outWidth: Float, outHeight: Float, evalContext: EvalContext) {
         // A missing orientation means the halves sit side by side.
         val horizontal = getBoolean("orientation", args, true)
-        // For example, 1920 by 1080 gives about 1.78. A zero outHeight makes this infinite or NaN.
+        require(outWidth > 0f && outHeight > 0f) {
+            "${getName()}: output size must be above zero, got $outWidth x $outHeight"
+        }
+        // For example, 1920 by 1080 gives about 1.78.
         val aspect = outWidth / outHeight
-        val scale = getFloat("scale", args, 1f)
-        val tx = getFloat("offset_x", args, 0f)
-        val ty = getFloat("offset_y", args, 0f)
+        val scale = getFiniteFloat("scale", args, 1f)
+        val tx = getFiniteFloat("offset_x", args, 0f)
+        val ty = getFiniteFloat("offset_y", args, 0f)
         program.add("u_Orientation", 10, horizontal)
         for (half in 1..2) {
             // As in MirrorImage, the second half is flipped across the seam by default.
